Shift definitions carry reservation slices whose start and end are plain strings, and nothing in the entity reads them as times. Every screen that wants to know which slice a time falls in, which slices are usable, or whether slices clash has to compare the strings itself. Plain string comparison quietly goes wrong for values like "9:30" against "10:00", and the answer then depends on each caller. A shift should be able to answer these questions about its own slices, using one shared reading of the time strings, while the stored fields and their JSON mapping stay exactly as they are.

Today ClassesBean is a straight mirror of the response. Each DataBean holds the shift's strings and a list of ReservationTimeBean slices. Each slice holds sv_timeslice_start and sv_timeslice_end as strings, next to an isEffective flag and two int codes. The header comment says nothing parses the time strings, and the slice's own javadoc says it outright: no parsing and no ordering check. Every question about time is pushed onto whoever holds the bean. That includes the shift adapter, the shift and settings dialogs, and the arrange fragment, which takes a DataBean into its technician scheduling.

The weakness is that the natural shortcut for those callers is wrong. Comparing "09:30" with "10:00" as strings happens to work. Comparing "9:30" with "10:00" does not, because '9' sorts after '1'. A slice from "9:00" to "10:00" compared by string has its start after its end. Nobody can fix this once in the entity today, because the entity offers nothing to fix. So the right move is to give the file one reading of a time-of-day string and build the slice and shift questions on top of it.

I put the reading into a single public static method on ClassesBean that turns a time-of-day string into minutes since midnight, and returns -1 when the string cannot be read. It is static so the nested beans can call it unqualified, and so a caller holding a raw time, such as a picked appointment time, can use the same rule. Minutes give ordinary integer ordering, which is all the slice questions need. I considered SimpleDateFormat. It is lenient by default, it drags in time zones for what is only a wall-clock value, and on top of that it is not thread-safe. A small hand-written check is clearer and stricter.

The accepted shape is an hour of one or two digits, then a colon and a two-digit minute, with an optional colon and two-digit seconds. I split with a limit of -1 so a trailing colon yields an empty part and is rejected instead of silently dropped. Digits are checked against '0' to '9' directly, because Character.isDigit would let other scripts' digits through. Seconds are range-checked but then ignored, since slices are minute-grained. Hour 24 is allowed only as "24:00" or "24:00:00" and gives 1440, so a slice can end at midnight. Null, blank, "25:00", "09:60" and "09:" all give -1.

Each ReservationTimeBean gets startMinutes and endMinutes on top of that method. It also gets hasValidRange, which requires both ends to parse and the end to be strictly after the start. lengthMinutes gives the span, or 0 when the range is not valid. covers answers whether a minute falls inside the slice. I chose a half-open range, start included and end excluded, so adjacent slices such as 09:00–10:00 and 10:00–11:00 never both claim 10:00. A slice whose end is not after its start covers nothing. I do not try to read it as a slice crossing midnight, because nothing in the bean says slices may wrap. Guessing that would hide data errors behind plausible answers.

On DataBean I add effectiveSlices, two overloads of sliceAt, and hasOverlappingSlices. effectiveSlices returns a fresh list of the slices that have isEffective set and a valid range, kept in list order. It returns an empty list rather than null when reservation_time is null, and it skips null entries. That removes the inner guard on reservation_time that the header comment warns about, at least for this question.

One deliberate choice is that sliceAt and hasOverlappingSlices ignore isEffective, and only effectiveSlices filters on it. isEffective is a plain boolean that defaults to false. If the server omits the flag, every slice reads as not effective, and a lookup that filtered on it would find nothing at all. Keeping "where is this time" separate from "is this slice usable" lets callers combine the two as they need, and it makes the javadoc easy to state exactly.

hasOverlappingSlices collects the slices with a valid range, sorts them by start, and walks them while tracking the latest end seen so far. As soon as a start lies before that latest end, there is an overlap. Tracking the latest end rather than only the previous slice's end makes the intent obvious, even when one long slice spans several short ones. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows. Subtraction inside compare is safe here because minutes lie between 0 and 1440.

Here is an example. Take slices "9:00"–"10:00" and "10:00"–"11:30", and ask about "10:00". Today a caller comparing strings sees "9:00" as greater than "10:00", so the first slice appears inverted and the lookup depends on how the caller handled that. With the new lines, 10:00 reads as 600. The first slice is [540, 600), which excludes 600. The second is [600, 690), so sliceAt("10:00") returns the second slice. sliceAt("09:59") gives 599 and returns the first.

A second example is a slice "14:00"–"13:00" next to a slice "12:00"–"13:30". The first has no valid range: covers is always false for it, lengthMinutes gives 0, and effectiveSlices leaves it out even if it is flagged. Only the second slice takes part in the overlap check, so hasOverlappingSlices returns false. Adding a third slice "13:00"–"14:00" makes it return true, because 13:00 lies before the running end of 13:30.

Nothing stored changes. No field, getter or setter is renamed or retyped, so the response still maps onto the same fields, and the existing calls to getData, the list-typed adapter constructor and the dialog loops compile and behave as before. The new instance methods avoid the get and is prefixes, so a bean-property based serializer will not treat them as extra properties when these objects are written out. The static helper is not a property in any case. The new code needs ArrayList, Collections and Comparator, so those imports come with it.

Two comments become false and have to change. The file header says nothing parses the time strings. It will now say that slice start and end can be read as minutes, and that a shift can answer lookups, effectiveness and overlap questions. It will still say plainly that nothing checks slices against the working time, and that sv_work_time, sv_reservation_time and sv_rest_time stay unparsed. I am not touching those, because their format is not fixed anywhere in this class. The slice javadoc, which says there is no parsing or ordering check, will instead describe the on-demand reading and what counts as a valid range.

Tests should pin down the parser's edges. "9:30" and "09:30" both give 570 and "09:30:45" gives 570. "24:00" gives 1440, while "24:01", "25:00", "09:60", "09:", "9:5", "", null and "ab:cd" all give -1. On slices they should cover the half-open boundary at both ends, and an inverted or unparseable slice covering nothing. On DataBean they should cover sliceAt with a null list, a null entry, and an unreadable time, plus effectiveSlices filtering on the flag. Finally, hasOverlappingSlices should report adjacent slices as not overlapping and a long slice containing a short one as overlapping.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose data is a plain list of shift definitions, not a paged wrapper. Each
  * DataBean has a name, a workday flag, several time strings and a nested list of
- * ReservationTimeBean slices. Values pass through unchanged: accessors only assign and return, and
- * nothing parses the time strings or checks that slices fall inside the working time. Reference
- * fields are null and numbers 0 until set, so a caller reading
+ * ReservationTimeBean slices. Values pass through unchanged: accessors only assign and return.
+ * Slice start and end strings can be read as minutes of the day, and a shift can say which slice
+ * covers a given time, which slices are effective and whether its slices overlap. Nothing checks
+ * that slices fall inside the working time, and sv_work_time, sv_reservation_time and sv_rest_time
+ * stay unparsed. Reference fields are null and numbers 0 until set, so a caller reading
  * getData().get(i).getReservation_time() must guard both lists.
  */
 package com.torvito.total.beauty.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassesBean {
@@ -42,6 +47,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a time-of-day string such as "9:30", "09:30" or "09:30:00" as minutes since midnight.
+     * Seconds are checked but dropped; "24:00" is accepted as 1440 so a slice can end at midnight.
+     * Returns -1 for null, blank or malformed input.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = 2;
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = values.length == 3 ? values[2] : 0;
+        if (hour > 24 || minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -196,8 +242,78 @@
         }
 
         /**
-         * One time slice: start and end are strings with no parsing or ordering check, time_type
-         * and sv_timeslice_type are two separate int codes with no meaning fixed here, and
+         * Slices flagged isEffective whose range is valid, in list order. Always a new list, empty
+         * when reservation_time is null; null entries are skipped.
+         */
+        public List<ReservationTimeBean> effectiveSlices() {
+            List<ReservationTimeBean> result = new ArrayList<>();
+            if (reservation_time == null) {
+                return result;
+            }
+            for (ReservationTimeBean slice : reservation_time) {
+                if (slice != null && slice.isIsEffective() && slice.hasValidRange()) {
+                    result.add(slice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First slice in list order that covers the given minute of the day, regardless of
+         * isEffective, or null if none does.
+         */
+        public ReservationTimeBean sliceAt(int minuteOfDay) {
+            if (reservation_time == null) {
+                return null;
+            }
+            for (ReservationTimeBean slice : reservation_time) {
+                if (slice != null && slice.covers(minuteOfDay)) {
+                    return slice;
+                }
+            }
+            return null;
+        }
+
+        /** Same as sliceAt(int) for a time string; null when the time cannot be read. */
+        public ReservationTimeBean sliceAt(String time) {
+            int minute = parseMinutesOfDay(time);
+            return minute < 0 ? null : sliceAt(minute);
+        }
+
+        /**
+         * True when two slices with valid ranges share at least one minute, regardless of
+         * isEffective. Slices that only touch end to start do not overlap.
+         */
+        public boolean hasOverlappingSlices() {
+            if (reservation_time == null) {
+                return false;
+            }
+            List<ReservationTimeBean> valid = new ArrayList<>();
+            for (ReservationTimeBean slice : reservation_time) {
+                if (slice != null && slice.hasValidRange()) {
+                    valid.add(slice);
+                }
+            }
+            Collections.sort(valid, new Comparator<ReservationTimeBean>() {
+                @Override
+                public int compare(ReservationTimeBean a, ReservationTimeBean b) {
+                    return a.startMinutes() - b.startMinutes();
+                }
+            });
+            int latestEnd = -1;
+            for (ReservationTimeBean slice : valid) {
+                if (slice.startMinutes() < latestEnd) {
+                    return true;
+                }
+                latestEnd = Math.max(latestEnd, slice.endMinutes());
+            }
+            return false;
+        }
+
+        /**
+         * One time slice: start and end are stored as strings and read on demand as minutes of the
+         * day; a slice counts as valid only if both parse and the end lies after the start.
+         * time_type and sv_timeslice_type are two separate int codes with no meaning fixed here, and
          * sv_timeslice is untyped.
          */
         public static class ReservationTimeBean {
@@ -260,6 +376,36 @@
             public void setIsEffective(boolean isEffective) {
                 this.isEffective = isEffective;
             }
+
+            /** Minutes since midnight of sv_timeslice_start, or -1 if it cannot be read. */
+            public int startMinutes() {
+                return parseMinutesOfDay(sv_timeslice_start);
+            }
+
+            /** Minutes since midnight of sv_timeslice_end, or -1 if it cannot be read. */
+            public int endMinutes() {
+                return parseMinutesOfDay(sv_timeslice_end);
+            }
+
+            /** True when both ends can be read and the end lies strictly after the start. */
+            public boolean hasValidRange() {
+                int start = startMinutes();
+                return start >= 0 && endMinutes() > start;
+            }
+
+            /** Length of the slice in minutes, or 0 when its range is not valid. */
+            public int lengthMinutes() {
+                return hasValidRange() ? endMinutes() - startMinutes() : 0;
+            }
+
+            /**
+             * True when the minute lies in the slice, start included and end excluded; always
+             * false for a slice without a valid range.
+             */
+            public boolean covers(int minuteOfDay) {
+                return hasValidRange() && minuteOfDay >= startMinutes()
+                        && minuteOfDay < endMinutes();
+            }
         }
 
 
